The tablet home tests can pass or fail for the wrong reason. The tile layout is only compared after a location change for an unknown place, so a layout that is wrong at launch and put right by that broadcast goes unnoticed. The media tile test accepts a player start that was already queued before play was tapped. It reads the queue without letting posted work run, and dies with a NullPointerException when no player starts. Each check should reflect the moment or tap it describes, and a missing player start should be reported as a readable test failure.

Both tests here have the same weakness: what they read is not tied firmly enough to the moment they claim to describe. The first test launches, idles, broadcasts forecastTileChangedLocation for a uuid of no-such-place, idles again, and only then looks up the home fragment and compares its tiles. The second taps R.id.play and immediately pulls intents from the started services until one names MediaPlayerService.

In the layout test, the comment says the tiles must keep the same set and order when given an unknown place. "Keep" implies a before and an after, but only the after is read. Suppose the home page comes up without its AdTileView row and the broadcast makes it rebuild properly. The joined string then matches at the only point where it is compared, and the test passes although the user sees a wrong page at launch. If the broadcast is what breaks the layout, the test fails, but nothing says whether the page was right beforehand.

The cure is to make the same comparison twice, once after launch has settled and once after the broadcast has. I don't want two copies of the walk over rows and tiles, so that walk becomes a helper, assertTabletTiles, which makes the assertions and hands back the alerts tile. Comparing the two readings only with each other would be weaker, since two equally wrong layouts would agree. Both readings therefore go against the full expected string, and the line that calls the helper tells which moment failed.

The tile that gets tapped should come from the second reading. If the broadcast makes the page replace its fragments, a tile kept from the first reading may be detached, and its getView could be null. Using the helper's second return value means the tap lands on what is on screen at that point. The existing argument about null still holds inside the helper: the expected string contains AlertsTileView, so the equality assertion fails before a null can be returned.

The media test has three gaps. Launch may start services of its own, as the comment there admits, and the loop does not separate those from what the tap causes. If launch queues a MediaPlayerService intent for the configured stream with the titles Radio and Live, and the play button does nothing at all, the loop finds the launch intent and every assertion passes. Once launch has settled I empty the queue, so only starts made from the tap onwards remain; in that same case the search finds nothing and the test fails, as it should.

The second gap is timing. The opening comment promises that the main looper is idled after each action, but nothing idles it between performClick and the first getNextStartedService. If the click handler posts its work to the main looper, the start is probably not in the queue yet. Idling right after the click makes the promise true and does no harm when the handler starts the service directly, because the intent stays queued until it is taken.

The third gap is how a miss is reported. With an empty queue, getNextStartedService returns null and the do-while condition calls getComponent on it, so the test ends in a NullPointerException instead of a failed assertion. An intent with no component, one that names only an action, breaks the same condition one step later at getClassName, even when the media player's intent is next in line. With a queue of such an intent followed by the player's, the present loop throws on the first; the new search passes over it and returns the second. With an empty queue the search returns null and assertNotNull fails with the message that the play button started no media player.

I considered asserting that launch starts no media player at all, instead of discarding what it queued. That would be a new claim about the app, and the current comment explicitly allows for other starts during launch, so I leave it alone. The discard takes intents one at a time with getNextStartedService, the call the test already relies on, and stops at null. The search still passes over starts of other services, so a tap that also starts something unrelated is no problem.

What the tests pin down otherwise stays put: the expected tile string, the alerts tile leading to AlertInboxFragment, the stream address and both titles are unchanged. The opening comment needs to catch up, since it describes a single layout comparison and says nothing about discarding earlier starts. The one thing still to be checked is that the page really is complete after the first idle; launch is already followed by an idle there, so it probably is, and if it is not, that is exactly what the earlier comparison should bring out.

@@ -2,13 +2,16 @@
  * Launches the main activity in a landscape tablet configuration and checks the home fragment's
  * tile layout and two tile behaviours. The first test walks the home fragment's child fragments as
  * rows and each row's child fragments as tiles. It builds one string of simple class names, so the
- * whole layout is compared in a single assertion, and then it taps the alerts tile. The second
- * test taps the play button and scans the started services for the media player's intent. The main
- * looper is idled after each action so that posted work runs before anything is read.
+ * whole layout is compared in a single assertion. It does so once after launch and again after a
+ * location change for an unknown place, and then it taps the alerts tile. The second test discards
+ * the service starts left over from launch, taps the play button and scans the started services
+ * for the media player's intent. The main looper is idled after each action so that posted work
+ * runs before anything is read.
  */
 package com.bradanor.mobilemet.modules.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,21 @@
     public void tabletHomeShowsTheConfiguredTilesAndATapOpensTheirPage() throws Exception {
         MobileMetActivity main = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        // Broadcasts a location change for a uuid that no location has. The layout assertion below
-        // runs after this broadcast, so the tiles must keep the same set and order when given an
-        // unknown place.
+        assertTabletTiles(main);
+        // Broadcasts a location change for a uuid that no location has. The layout is checked on
+        // both sides of this broadcast, so the tiles must keep the same set and order when given
+        // an unknown place.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("forecastTileChangedLocation").putExtra("uuid", "no-such-place"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The tile to tap comes from the second check, in case the broadcast replaced the tiles.
+        AlertsTileView current = assertTabletTiles(main);
+        current.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_frame) instanceof AlertInboxFragment);
+    }
+
+    /** Checks that the home page shows the configured rows of tiles, and returns its alerts tile. */
+    private static AlertsTileView assertTabletTiles(MobileMetActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.view_frame);
         assertTrue(String.valueOf(home), home instanceof TiledHomeFragment);
         List<String> tiles = new ArrayList<>();
@@ -62,27 +75,41 @@
         }
         assertEquals("MasterWeatherConditionView|WeatherMapboxView+AlertsTileView|AdTileView|TabletFeedView+TabletMediaView"
                 + "|UGCTileView+ExternalWebPageView", String.join("|", tiles));
-        // If no AlertsTileView was found, the equality assertion above fails first, so this click
-        // only runs when the tile exists.
-        alerts.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_frame) instanceof AlertInboxFragment);
+        // If no AlertsTileView was found, the equality assertion above fails first, so null is
+        // never returned.
+        return alerts;
     }
 
     @Test
     public void theMediaTilePlaysTheConfiguredStreamWithItsTitles() throws Exception {
         MobileMetActivity main = launch();
         shadowOf(Looper.getMainLooper()).idle();
+        // Launch may start services itself. Those intents are discarded here, so that whatever is
+        // found below was started by the tap.
+        while (shadowOf(main).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
         main.findViewById(R.id.play).performClick();
-        Intent play;
-        // Launch may start other services first, so intents are taken from the queue until one
-        // targets MediaPlayerService. When the queue runs dry, getNextStartedService returns null
-        // and the loop throws.
-        do {
-            play = shadowOf(main).getNextStartedService();
-        } while (!play.getComponent().getClassName().equals(MediaPlayerService.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = nextMediaPlayerStart(main);
+        assertNotNull("the play button started no media player", play);
         assertEquals("http://radio.example/weather-radio-live", play.getDataString());
         assertEquals("Radio", play.getStringExtra("notify_title"));
         assertEquals("Live", play.getStringExtra("notify_subtitle"));
     }
+
+    /**
+     * Takes started services from the queue until one targets MediaPlayerService, and returns its
+     * intent, or null when the queue runs dry. Intents that name no component are passed over.
+     */
+    private static Intent nextMediaPlayerStart(MobileMetActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(MediaPlayerService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
